The layout's repaint signal is a single read-and-reset flag, so only one poller can use it: a second view would miss changes the first has already taken. Reloading the layout or clearing its data also does not mark anything as changed, so the display can stay stale until the next server message arrives. Consumers also cannot tell a structural change (new track, signal or label configuration) from a live train or signal update. Change tracking should support several consumers, cover reloads and clears, and report structural and live-data changes separately.

Today the layout keeps one volatile boolean, `stateChanged`, that starts true. `setStateChanged` sets it, and `getStateChanged` checks it and clears it, returning true only on the first call after a change. The receiver marks a change after it has applied train and signal messages. A GUI polling thread calls `getStateChanged` to decide whether to repaint. This works for exactly one poller and for exactly the events the receiver marks.

The first gap is that the flag is consumed. If two things poll it, such as a main view and a second panel, or a renderer plus something that exports snapshots, whichever polls first takes the change and the other sees false. A boolean cannot be shared between readers. What fits several readers is a monotonic counter: each reader keeps the last value it drew and compares. Nothing is reset, so nothing is stolen.

The second gap is that `reloadLayout` and `clearData` change what should be drawn but mark nothing themselves. `reloadLayout` rebuilds the route, signals and labels and then refreshes occupied tracks, yet the flag stays as it was. If the poller has already consumed it, the new track plan does not appear until some later message happens to set the flag. `clearData` drops all trains and signals. The receiver calls `setStateChanged` after its own clear-and-reload path, but the client also calls `clearData`, probably when the connection drops or is reset, and nothing then tells the display to empty.

The third gap is that every change looks the same. A renderer could keep the static route drawing (track pieces, labels, signal positions) cached and redraw only trains and signal aspects on live updates. It can only do that if it knows when the structure itself has moved. A reload is the only thing that changes the structure, so a separate structural version that grows only on reload gives it exactly that.

So the plan is to keep the existing flag for the existing single-poller use and add two `AtomicLong` counters beside it. One counts data changes and the other counts layout changes. `setStateChanged` increments the data version and then sets the flag. `reloadLayout` increments the layout version once all four reload steps have finished, and then calls `setStateChanged`, because a reload also changes occupied tracks. `clearData` calls `setStateChanged` after clearing trains and signals. Public getters expose both versions. A non-destructive `hasChangedSince(dataSeen, layoutSeen)` compares a reader's remembered values against the current ones.

I considered replacing the boolean entirely with the counter and deriving `getStateChanged` from a private last-seen value. That would just reproduce the single-consumer problem inside the layout, with more state. It is simpler to leave `getStateChanged` with its present contract, true once after changes and then false, and put the multi-reader path next to it. Existing callers keep working unchanged.

While here I am converting the flag to an `AtomicBoolean`. The present read-and-reset is check-then-act on a volatile. If the websocket thread sets the flag after the poller has read true but before it writes false, that set is absorbed by the reset. The repaint that follows will usually still pick the data up, but `getAndSet(false)` removes the question: a set either happens before the swap and is returned, or after it and stays pending. The volatile comment that explained visibility is rewritten to cover both reasons. The `AtomicLong` counters give the same cross-thread visibility the volatile gave.

Ordering matters. In `setStateChanged` I increment the version before setting the flag, so a poller that sees the flag also sees the new version. In `reloadLayout` the layout version moves only after `route.reload`, `signals.reload`, `labels.reload` and `trains.refreshOccupiedTracks` have all run. A reader that sees the new layout version therefore finds the new route in place, not half of it. This gives no snapshot isolation, and a reader could still draw while a reload is running. It does ensure the version never runs ahead of the data it describes.

For the starting values, both counters begin at 1. A consumer that starts with remembered values of 0, meaning nothing drawn yet, then gets true from `hasChangedSince(0, 0)` on its very first check. That mirrors the flag starting true "so the first poll repaints". The counters never need to compare as greater or less, only as different, so `hasChangedSince` uses inequality. It stays correct even in the theoretical case of wrap-around.

Concretely, on a freshly constructed layout the old code gives `getStateChanged()` true, then false. Calling `reloadLayout(lc)` next leaves it false, so no repaint happens. With the new lines the fresh layout reports data version 1 and layout version 1, and `getStateChanged()` is true then false. After `reloadLayout(lc)` the layout version is 2 and the data version is 2, `getStateChanged()` is true again, and `hasChangedSince(1, 1)` is true. A second reader holding (1, 1) also gets true, because the first reader's call took nothing away. After `clearData()` alone, the data version moves to 3 and the layout version stays 2. A renderer caching the route can then see that only live data changed.

Callers see a few differences. `getStateChanged` now also reports true after `reloadLayout` and after `clearData`, which is the point. The receiver's path that clears and then marks will bump the data version twice, which is harmless because readers compare for inequality and the flag is idempotent. The constructor is untouched, and so are the getters for route, signals, trains and labels and the message timestamp methods. The renderer and the GUI poller can adopt the version pair when they want caching or multiple views. Until then they behave as before.

A test in the layout tests should pin down several things. The initial `getStateChanged` sequence should be true, then false. After `reloadLayout` the flag should be true again, with both versions advanced by one. After `clearData` only the data version should advance. `hasChangedSince` should stay true when called twice with the old values, and false once given the current ones. A test calling the package-private `setStateChanged` can also check that the data version goes up while the layout version stays put.

@@ -1,6 +1,9 @@
 package org.obvibex.railtrackr.lib_client;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Layout composition
@@ -13,10 +16,20 @@
     private final Labels labels;
     private DateTime lastMessageReceived = null;
     /**
-     * Starts true so the first poll repaints. Volatile so that a flag set on the websocket thread
-     * is seen by the polling thread.
+     * Starts true so the first poll repaints. Atomic so that a flag set on the websocket thread
+     * is seen by the polling thread, and so that a set racing a read-and-reset is not swallowed.
      */
-    private volatile boolean stateChanged = true;
+    private final AtomicBoolean stateChanged = new AtomicBoolean(true);
+    /**
+     * Version of the live data (trains, signals); grows on every marked state change. Both
+     * versions start at 1 so that a consumer which has drawn nothing (holding 0) sees a change.
+     */
+    private final AtomicLong dataVersion = new AtomicLong(1);
+    /**
+     * Version of the layout structure (track, signal and label configuration); grows only when
+     * the layout is reloaded.
+     */
+    private final AtomicLong layoutVersion = new AtomicLong(1);
 
     // protected constructor; the layout is created by Client
     protected Layout(LayoutConfig lc) {
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Method to obtain the current version of the live data (trains and signals). The number
+     * grows each time that data changes, so any number of consumers can each keep the last
+     * value they drew and compare it, without taking the change from one another.
+     *
+     * @return the data version, starting at 1
+     */
+    public long getDataVersion() {
+        return dataVersion.get();
+    }
+
+    /**
+     * Method to obtain the current version of the layout structure (track, signal and label
+     * configuration). It only grows when the layout is reloaded, so a consumer can keep costly
+     * drawing of the static route until this number moves.
+     *
+     * @return the layout version, starting at 1
+     */
+    public long getLayoutVersion() {
+        return layoutVersion.get();
+    }
+
+    /**
      * Method called when the layout has new track or signal configuration.
      *
      * @param lc Layout configuration object which holds track and signal configuration
@@ -75,6 +110,11 @@
         signals.reload(lc);
         labels.reload(lc);
         trains.refreshOccupiedTracks();
+        // The versions move only once everything has been reloaded, so a consumer that sees the
+        // new layout version also finds the new route. A reload changes occupied tracks too, so
+        // it counts as a data change as well.
+        layoutVersion.incrementAndGet();
+        setStateChanged();
     }
 
     /**
@@ -84,6 +124,8 @@
         // Route and labels are kept; only live train and signal state is dropped.
         trains.clear();
         signals.clear();
+        // Dropping trains and signals is a visible change; mark it so that the display empties.
+        setStateChanged();
     }
 
     /**
@@ -101,19 +143,34 @@
     /**
      * Method to set state change (used to drive GUI repainting)
      */
-    void setStateChanged() { stateChanged = true; }
+    void setStateChanged() {
+        // Version first, flag second: a poller that sees the flag also sees the new version.
+        dataVersion.incrementAndGet();
+        stateChanged.set(true);
+    }
 
     /**
-     * Method to reset that a state change happened
+     * Method to reset that a state change happened. Read-and-reset: suited to a single poller
+     * only, since a second poller would not see a change the first has already taken. Several
+     * consumers should compare versions instead, see {@link #hasChangedSince(long, long)}.
+     *
+     * @return true once after any change, then false until the next change
      */
     public boolean getStateChanged() {
-        // Read-and-reset: returns true once after changes, then false until setStateChanged runs
-        // again.
-        if (!stateChanged)
-            return false;
-        else {
-            stateChanged = false;
-            return true;
-        }
+        // Single atomic step: a set either lands before the swap and is returned, or after it
+        // and stays pending for the next poll.
+        return stateChanged.getAndSet(false);
+    }
+
+    /**
+     * Method to test whether anything has changed since a consumer last drew the layout. Unlike
+     * getStateChanged this resets nothing, so it is safe for many consumers at once.
+     *
+     * @param dataSeen data version the consumer last drew, or 0 if it has drawn nothing
+     * @param layoutSeen layout version the consumer last drew, or 0 if it has drawn nothing
+     * @return true if either current version differs from the value given
+     */
+    public boolean hasChangedSince(long dataSeen, long layoutSeen) {
+        return dataVersion.get() != dataSeen || layoutVersion.get() != layoutSeen;
     }
 }
